The category building job always writes its category data as "asbf", using a writer with an empty configuration. Whoever sets up the job cannot ask for another format the platform can write, nor pass settings to the writer, so any other need means converting the data after the run. Let the calling code choose the output format and the writer's settings before the job is built, with the data file's extension following the format. A format name that cannot safely become a file name, or would collide with the XML data model, must be refused immediately. Callers that choose nothing keep today's output.

The output format is fixed in two separate spots that have to agree. In build, categoryBuilderDataPath is assembled with the literal "data.asbf". In updateOutput, the replacement "datawrite" component names the class of whatever IODataService creates for the literal "asbf". Nothing ties the two literals together, and neither can be reached from outside, so a caller who wants the reduce side to write something else has no way to say so.

The writer's settings are closed off in the same way. The "config" parameter is a StructParamValue around an empty Parameter array, so the writer always runs with its own defaults. The structure already has a place for settings, and only a way to fill it is missing. Format and settings belong together, because settings that suit one writer rarely mean anything to another.

I want one public method that takes both: setOutputWriter with a format name and a variable number of Parameter entries. Two independent setters would let a caller switch the format and keep settings meant for the previous writer. With a single method, each call replaces the pair, and leaving out the entries gives the empty configuration that is used today.

A longer constructor is the obvious alternative. The existing one already takes the input, the shell and the cancel hook, and CategoryBuilderExecutionShell calls it with exactly those three arguments before calling build. An optional choice reads better as a separate step between those two calls, and that caller compiles and behaves as it does now. The constructor therefore stays as it is.

The choice lives in two fields with initial values equal to the present literals: outputFormat starts as "asbf" and writerConfig as an empty array. A builder on which nobody calls the new method arrives at the same file name, asks the service for the same writer and passes the same empty struct. I prefer initial values on the fields to a fallback at each point of use, since a fallback would again spread the default over several places.

The array is copied when it is stored. A varargs parameter can be handed an array the caller still holds, and a later change to that array should not alter what build sends to the job. The copy is made before the format is assigned, so a null array fails without leaving the builder half changed. The Parameter objects themselves are shared with the caller, which I consider acceptable and which the method's comment states.

In build the data file becomes "data." followed by the format, while the model stays "data.xml". Take the present lines with a temp location of "/tmp/abc-categorybuilder": they give "/tmp/abc-categorybuilder/categorybuilder/data.asbf" for the data and "/tmp/abc-categorybuilder/categorybuilder/data.xml" for the model. The new lines give the same two paths when nothing is chosen. I also take the "categorybuilder" folder into a local variable, so both files visibly share one folder.

Now suppose the caller asks for "csv" with one settings entry. Today that request cannot be expressed, and the data goes to "data.asbf" through the "asbf" writer with no configuration. Afterwards the data path ends in "data.csv", the service is asked for a "csv" writer, and "config" holds that single entry. Whether the service knows "csv" is something I still have to check, but the builder does not need to know the answer.

Deriving the file name from the format brings a collision that the fixed name never had. With "xml" the data path would be "data.xml", exactly the path of the data model, and two different contents would go to one destination. I refuse that name, and I compare without regard to case because "data.XML" and "data.xml" are one file on some file systems. Renaming the model file for this single case would be the alternative, but anything that relies on its usual name would then be surprised.

Because the format is now part of a path, a name such as "a/b" could also change where the file lands, and an empty name would leave just "data.". I accept only letters, digits, underscore and hyphen, and throw IllegalArgumentException for everything else, including null. The check sits in the new method, so the mistake surfaces where it is made and not after the rest of the job has been prepared.

I do not check there whether a writer exists for the format. That would mean asking IODataService for a writer during configuration, possibly before the service is registered. The lookup keeps its present place, inside the handling of an output component, and so happens as part of build. An unknown format probably fails there, either in the service or on the getClass call, but how the service reports it has to be confirmed.

Building the writer struct moves into a small helper, makeWriterParam. At present it is put together inside the initializer of an anonymous StreamComponent, where a simple name resolves first to anything that class inherits. Reading the new fields from an ordinary method of the builder avoids that trap and leaves the initializer with only the component's own values. I call the helper inside the OutputDataComponent branch, once per replaced component, so an execution without one still asks for no writer.

Several comments would become untrue and need to follow: the description of updateOutput says the component writes asbf data, another ties the writer class to "asbf", and a third says the struct holds an empty config. The opening comment of the file should also say that the format can be picked before build. The order requirement it states, that the path fields are set before handleAFStreams, is untouched, because the format is read exactly where the data path is assigned.

A test should pin the default first: with no choice made, the data path ends in "data.asbf", the model path in "data.xml", and the writer struct has the "asbf" writer's class and an empty config. A second case should choose a format the service supports, with one entry, and check the extension, the class name and that entry. Further cases should cover null, the empty string, "a/b", "xml" and "XML", each throwing IllegalArgumentException and leaving an earlier valid choice in force. One more should change the passed array afterwards and see no effect.

@@ -5,7 +5,8 @@
  * fills the job's JobProperties through private helpers, registers a cancel action, runs the job
  * and reports its messages. The two output path fields must be set before handleAFStreams runs,
  * because updateOutput builds them into the rewritten write component. handleAFStreams also
- * records the replaced output component in writeComponent.
+ * records the replaced output component in writeComponent. The data is written as "asbf" unless
+ * setOutputWriter picked another format, with optional writer settings, before build() is called.
  */
 package com.qualara.ta;
 
@@ -94,6 +95,16 @@
      */
     private StreamComponent writeComponent;
 
+    /**
+     * Format name that IODataService is asked to create the data writer for. It is also the
+     * extension of the data file.
+     */
+    private String outputFormat = "asbf";
+    /**
+     * Entries of the writer's "config" struct; empty unless setOutputWriter supplied some.
+     */
+    private Parameter[] writerConfig = new Parameter[] {};
+
     public CategoryBuilderJobBuilder(
             CategoryBuilderMRInput categoryBuilderInput,
             DirectorShellBase shell,
@@ -102,6 +113,34 @@
         this.categoryBuilderInput = categoryBuilderInput;
         this.shell = shell;
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Chooses the format of the category data and the settings of its writer. It has to be called
+     * before build(), and each call replaces both the format and the settings of an earlier one.
+     * The data model is written as XML whatever the format is.
+     * 
+     * @param format
+     *            a format that IODataService can create a writer for, made of letters, digits,
+     *            underscores and hyphens. It becomes the extension of the data file, so "xml" is
+     *            not allowed: the data would share the path of the data model.
+     * @param config
+     *            the entries of the writer's "config" struct; none gives an empty struct. The array
+     *            is copied, the entries are not.
+     * @throws IllegalArgumentException
+     *             if the format is not usable as described; the earlier choice then stays in force
+     */
+    public void setOutputWriter(String format, Parameter... config) {
+        // The format becomes part of a file name and must not be able to change the folder.
+        if (format == null || !format.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid output format: " + format);
+        }
+        // Case is ignored because some file systems do not tell "data.XML" from "data.xml".
+        if ("xml".equalsIgnoreCase(format)) {
+            throw new IllegalArgumentException("Output format collides with the data model file: " + format);
+        }
+        this.writerConfig = config.clone();
+        this.outputFormat = format;
     }
 
     /**
@@ -160,9 +199,11 @@
                 // "<temp>/categorybuilder/data.asbf".
                 Path fullTempLocation = OrchestratorUtils.makeFullTempLocation(projectPath, executionId);
 
-                // Prepare the paths for the output of the AF CategoryBuilder
-                categoryBuilderDataPath = fullTempLocation.appendPart("categorybuilder").appendPart("data.asbf");
-                categoryBuilderDataModelPath = fullTempLocation.appendPart("categorybuilder").appendPart("data.xml");
+                // Prepare the paths for the output of the AF CategoryBuilder. The data file has the
+                // output format as its extension, the data model is always XML.
+                Path categoryBuilderFolder = fullTempLocation.appendPart("categorybuilder");
+                categoryBuilderDataPath = categoryBuilderFolder.appendPart("data." + this.outputFormat);
+                categoryBuilderDataModelPath = categoryBuilderFolder.appendPart("data.xml");
 
                 JobProperties jobProps = categoryBuilderJob.getProperties();
 
@@ -331,7 +372,8 @@
 
     /**
      * Copies the execution, empties the copy, then re-adds the original members in order. Every
-     * OutputDataComponent is replaced by a "datawrite" component that writes asbf data and its
+     * OutputDataComponent is replaced by a "datawrite" component that writes the data in the
+     * chosen output format, with the chosen writer settings, and its
      * model to the given paths. If several output components exist, the tuple's second element
      * holds the last one replaced, and it is null when there are none.
      */
@@ -343,18 +385,14 @@
         for (Code member : execution.getMembers()) {
             if (member instanceof OutputDataComponent) {
                 rw = ((OutputDataComponent) member).getComponent();
+                // Built outside the component, whose inherited members could hide the builder's.
+                final Parameter writerParam = makeWriterParam();
                 member = new OutputDataComponent(new StreamComponent() {
                     {
                         this.componentId = "datawrite";
                         this.moduleId = "datawrite";
-                        // The writer class parameter is the runtime class name of the writer that
-                        // IODataService creates for "asbf".
-                        Parameter clasParam = new Parameter("class", new StringParamValue(((IODataService) ServiceRegistrar.get()
-                                .getService(IODataService.class)).createWriter("asbf").getClass().getName()));
-                        Parameter configParam = new Parameter("config", new StructParamValue(new Parameter[] {}));
-                        Parameter writerParam = new Parameter("writer", new StructParamValue(new Parameter[] { clasParam, configParam }));
-                        // Both destinations are passed as URI strings, next to a writer struct
-                        // holding the class and an empty config.
+                        // Both destinations are passed as URI strings, next to the writer struct
+                        // holding the class and its config.
                         this.parameters = new Parameters(new Parameter[] { Parameter.makeStringParam("dataDestination",
                                 dataPath.asUri()), Parameter.makeStringParam("dataModelDestination", dataModelPath.asUri()),
                                 writerParam });
@@ -364,6 +402,19 @@
             res.add(member);
         }
         return new Tuple2<LocalExecution, StreamComponent>(res, rw);
+    }
+
+    /**
+     * Builds the "writer" struct of a "datawrite" component. Its "class" is the runtime class name
+     * of the writer that IODataService creates for the output format, and its "config" holds the
+     * writer settings.
+     */
+    private Parameter makeWriterParam() {
+        IODataService ioDataService = (IODataService) ServiceRegistrar.get().getService(IODataService.class);
+        String writerClass = ioDataService.createWriter(this.outputFormat).getClass().getName();
+        Parameter classParam = new Parameter("class", new StringParamValue(writerClass));
+        Parameter configParam = new Parameter("config", new StructParamValue(this.writerConfig));
+        return new Parameter("writer", new StructParamValue(new Parameter[] { classParam, configParam }));
     }
 
     /**
